Choosing the thresholds for the child categories of a node is far slower than it needs to be. For every candidate threshold, the search looks up each training document's category again and classifies it again under the child category. That classification walks further down the hierarchy. So the work grows with the number of candidates times the number of documents, multiplied again by the depth below each child, and learning large ontologies is dominated by this step. Each document should be classified at most once per child category. The chosen thresholds and the printed best errors must stay exactly as they are today.

For each child c1 of the parent c, findThresholds builds two tables of (score, document id) rows. assIntra holds the training documents of c1, and assInter holds those of the siblings plus those of the parent. The sorted scores V supply the candidate thresholds. For each candidate theta, an inner pair of loops walks every row of both tables. Each row calls documentManager.getDocumentCategory. When the score is strictly above theta, the row also calls classify(d, c1) and turns the actual and assigned categories into a delta, either the flat 0/2 value or ontologyManager.deltaHierarchy. When an intra document is not above theta, it gets the flat 0/1 delta or the hierarchy distance to c.

The cause of the cost is easy to see. Nothing a row contributes depends on theta except which branch it takes. The actual category of document d is fixed. classify(d, c1) reads the thresholds of the children of c1, which were set when those learners ran earlier. It also reads the stored scores, which it fills on demand, so it should return the same category every time it is called during this search. Yet the same document is classified once for every candidate it lies above. With m candidates and N documents, that can be close to m·N calls to classify, and each call may recurse through several levels and trigger computeScore.

I want to pull all theta-independent work out of the candidate loop. Before the loop, I compute three arrays indexed like the tables. intraAbove holds the cost of an intra document that goes down to c1, and intraBelow holds its cost if it stays in c. interAbove holds the cost of an inter document that goes down to c1. Inter documents that stay in c add nothing, as they do today, so there is no fourth array. The candidate loop then only compares each score with theta and adds the matching precomputed entry.

One alternative would be to go further and use prefix sums over the sorted rows, so that each candidate is evaluated in constant time. I am not doing that. Prefix sums would change the order in which the doubles are added. With the hierarchy distances the sums could then differ in the last bit, and because the comparison error < bestError is strict, such a difference could move a tie to a different candidate. Keeping the per-candidate loop preserves the exact order of the additions: all intra rows in order, then the inter rows above theta. The errors therefore come out bit for bit equal to today's. The expensive part is classify, not the additions, so nearly all of the gain comes from the precomputation.

The remaining question is which documents to classify. Today a document is classified only if its score is strictly above at least one candidate. The first candidate is V[0] - epsilon. Every later candidate is either a midpoint (V[k] + V[k+1]) / 2 or the last score, and both are at least V[0]. So the first candidate is the lowest, and "above some candidate" is the same as "above V[0] - epsilon". I compute that bound as minTheta. The above-cost helper skips every row whose score is not strictly above it and leaves its entry at 0. That entry can never be read, because such a row is never above any theta. This way the set of documents passed to classify is exactly the set classified today, so computeScore fills in no scores that it would not fill now. The order of the first calls is also the same: intra rows first, then inter rows, as in today's first candidate.

Floating point matters here. Double.MIN_VALUE is far below half an ulp of any ordinary score, so V[0] - epsilon equals V[0] unless V[0] is zero or subnormal. I reuse the same expression for minTheta instead of writing V[0], so the bound is the very value the first candidate takes. A row with score exactly V[0] is then skipped in both places, or included in both.

When V is empty, both tables are empty, because V is built from their union. minTheta is then only a placeholder (0.0), and the three arrays have length zero. The candidate loop does not run, the threshold stays 0.0 and bestError stays infinite, as today.

For the below costs I compute an entry for every intra row, not only for rows that some candidate places at or below theta. That can add a category lookup and a deltaHierarchy call for a row the old code never treated as below, for example the single row when V has length one and its score is 0. Both calls are probably plain lookups without side effects, and classify is not involved there, so I accept that small difference rather than complicate the bound.

To avoid writing the flat/ontology switch three times, I put the "goes down" delta in one helper. It returns 0 or 2 in flat mode and the hierarchy distance otherwise. The "stays" delta lives in the below-cost helper with its 0/1 rule. The old comment about the strict test against theta, compared with classify's greater-or-equal, stays in the intra loop, where the comparison still happens. The unused locals score, delta and d leave the candidate loop.

Two comments need updating. The javadoc of findThresholds only says it picks one threshold per category from V. It now also explains that each document is classified at most once. The comment in sortSetDocs says the candidate loop relies on ascending order. It now also has to say that V[0] is the lowest score, because minTheta depends on that.

Here is a worked example. Take V = {0.2, 0.4, 0.9}, with intra documents scoring 0.4 and 0.9 and one inter document scoring 0.2. The candidates are 0.2 (0.2 - MIN_VALUE rounds to 0.2), then (0.4 + 0.9) / 2 = 0.65, then 0.9. Today the first candidate classifies both intra documents and skips the inter one, since 0.2 is not above 0.2. The second classifies the 0.9 document again, and the third classifies nothing, which makes three calls to classify and nine category lookups. With the new code, minTheta is 0.2 and the two intra documents are classified once each. That makes two calls, plus one lookup per intra row in each of the two intra cost arrays and none for the skipped inter row, for four lookups. For every candidate the error is the same sum of the same deltas in the same order, so the chosen threshold and the printed best error do not change.

For larger nodes the saving grows. A node whose children hold a few hundred training documents has about as many candidates, so the number of classify calls drops from up to candidates times documents to at most the number of documents.

A test should run findThresholds on a small fixture hierarchy in both flat and ontology mode. It should check that the thresholds and best errors match the values the current implementation produces. It should also check a case with tied errors, so that the lowest tying candidate is still chosen. A counting subclass, or a counter around classify, can confirm that each document of the two tables is classified at most once per child. The test should cover a table whose minimum score is shared by several documents, which must not be classified, and an empty table, which must still give a threshold of 0.0. The public surface of the learner stays the same: run, the store methods and clearLearners. Only the private search changes.

@@ -542,7 +542,10 @@
 	}
 
 	/**
-	 * Pesca dall'array V un threshold per ogni categoria
+	 * Pesca dall'array V un threshold per ogni categoria. <br>
+	 * Per ogni categoria figlia l'errore di ogni documento dipende dalla soglia candidata solo per il lato della soglia in cui cade
+	 * il suo punteggio: categoria attuale, classificazione sotto la categoria figlia e delta sono quindi calcolati una volta sola
+	 * per documento, prima di provare le soglie candidate.
 	 * 
 	 * @return lista di thresholds (uno per categoria)
 	 */
@@ -599,6 +602,18 @@
 			// (0.4+0.9)/2 = 0.65, and k=2 gives 0.9. An empty V leaves the threshold at 0.0 and
 			// bestError at infinity.
 			double theta = 0.0, epsilon = Double.MIN_VALUE;
+
+			// The first candidate, V[0] - epsilon, is the lowest one, so only documents scoring strictly above it can ever be
+			// routed down to c1. The same expression is used so that a score equal to it is excluded here exactly as in the
+			// candidate loop. With an empty V both tables are empty and this bound is not used.
+			double minTheta = (V.length > 0) ? V[0] - epsilon : 0.0;
+
+			// The error of a document depends on theta only through which side of theta its score falls. Its category, its
+			// classification under c1 and the deltas are therefore computed once here instead of once per candidate.
+			double[] intraAbove = buildCostsAbove(assIntra, c1, minTheta);
+			double[] intraBelow = buildCostsBelow(assIntra, c);
+			double[] interAbove = buildCostsAbove(assInter, c1, minTheta);
+
 			// Soglie candidate: appena sotto il primo punteggio, punti medi tra punteggi consecutivi, l'ultimo punteggio
 			for (int k = 0; k < V.length; k++) {
 
@@ -609,74 +624,24 @@
 						theta = (V[k] + V[k + 1]) / 2;
 
 				double error = 0;
-				double score = 0;
-				double delta = 0;
-
-				int d = 0; // id del documento
 
 				// Ora ho i thresholds e devo scoprire qual 'e' l' errore gerarchico delle categorie gerarchiche
 				// considerate quando come thresholds uso i punteggi dei documenti nella categoria e nelle altre categorie
-				// quelli di assIntra [][]
+				// quelli di assIntra [][]: sopra la soglia scendono in c1, altrimenti restano in c.
+				// The rows are summed in the same order as the costs were built, so the error is the same double for
+				// every candidate however often it is evaluated.
 				for (int j = 0; j < assIntra.length; j++) {
-					score = assIntra[j][0];
-					d = (int) assIntra[j][1];
-
-					// categoria attuale
-					String actualDocCategory = documentManager.getDocumentCategory(d);
-
 					// This test is strictly greater, while classify accepts a score equal to the
 					// threshold.
-					if (score > theta) {
-						String assignedDocCategory = classify(d, c1);
-
-						if (flatMode)
-							// in modalità Flat: delta = 0 -> categorie uguali, delta = 2 -> categorie diverse
-							delta = (actualDocCategory.equals(assignedDocCategory)) ? 0 : 2;
-						else
-							// in modalità Ontology: delta varia a secondo della distanza tra le categorie
-							delta = ontologyManager.deltaHierarchy(actualDocCategory, assignedDocCategory);
-
-						// Qui bisogna individuare la funzione che calcola l' errore tra il documento della categoria
-						// corrente c e il documento della categoria situata sotto
-						error += delta;
-					}
-					else {
-						if (flatMode)
-							// in modalità Flat: delta = 0 -> categorie uguali, delta = 1 -> categorie diverse
-							delta = (actualDocCategory.equals(c)) ? 0 : 1;
-						else
-							// in modalità Ontology: delta varia a secondo della distanza tra le categorie
-							delta = ontologyManager.deltaHierarchy(actualDocCategory, c);
-
-						// La loro categoria un liello più in alto (errore di rappresentazione)
-						// Qui bisogna individuare la funzione dell' errore tra un documento
-						// e la sua vera categoria
-						error += delta;
-					} // end if else
+					if (assIntra[j][0] > theta) error += intraAbove[j];
+					else
+						error += intraBelow[j];
 				} // end for()
 
 				// Ora devo calcolare il delta per una categoria diversa
-				// assInter[][]
-				for (int j = 0; j < assInter.length; j++) {
-					score = assInter[j][0];
-					d = (int) assInter[j][1];
-
-					// categoria attuale
-					String actualDocCategory = documentManager.getDocumentCategory(d);
-
-					if (score > theta) {
-						String assignedDocCategory = classify(d, c1);
-
-						if (flatMode)
-							// in modalità Flat: delta = 0 -> categorie uguali, delta = 2 -> categorie diverse
-							delta = (actualDocCategory.equals(assignedDocCategory)) ? 0 : 2;
-						else
-							// in modalità Ontology: delta varia a secondo della distanza tra le categorie
-							delta = ontologyManager.deltaHierarchy(actualDocCategory, assignedDocCategory);
-
-						error += delta;
-					}
-				} // end for()
+				// assInter[][]: only documents above the threshold add an error
+				for (int j = 0; j < assInter.length; j++)
+					if (assInter[j][0] > theta) error += interAbove[j];
 
 				// The strict comparison keeps the first candidate among equal errors. Since
 				// candidates are tried in ascending order, that is the lowest one.
@@ -701,6 +666,80 @@
 	} // findThresholds()
 
 	/**
+	 * Calcola, una volta sola per ogni documento di <code>associazione</code>, l'errore che si commette quando il suo punteggio
+	 * supera la soglia: il documento scende in <code>c1</code> e viene classificato da li'.
+	 * 
+	 * @param associazione righe (punteggio, id documento) come costruite da makeDocumentScore
+	 * @param c1 categoria figlia verso la quale scende il documento
+	 * @param minTheta soglia candidata piu' bassa
+	 * @return l'errore per ogni riga di <code>associazione</code>
+	 */
+	private double[] buildCostsAbove(double[][] associazione, String c1, double minTheta) {
+		double[] costs = new double[associazione.length];
+		for (int j = 0; j < associazione.length; j++) {
+			// A document scoring at or below the lowest candidate is never above any candidate, so it is not
+			// classified and its entry stays 0 without ever being read.
+			if (associazione[j][0] <= minTheta) continue;
+
+			int d = (int) associazione[j][1];
+
+			// categoria attuale
+			String actualDocCategory = documentManager.getDocumentCategory(d);
+
+			// classify does not depend on the candidate threshold, so one call per document is enough.
+			String assignedDocCategory = classify(d, c1);
+
+			// Qui bisogna individuare la funzione che calcola l' errore tra il documento della categoria
+			// corrente c e il documento della categoria situata sotto
+			costs[j] = deltaAssigned(actualDocCategory, assignedDocCategory);
+		} // end for()
+		return costs;
+	}
+
+	/**
+	 * Calcola, una volta sola per ogni documento di <code>associazione</code>, l'errore che si commette quando il suo punteggio
+	 * non supera la soglia e il documento resta nella categoria padre <code>c</code>.
+	 * 
+	 * @param associazione righe (punteggio, id documento) come costruite da makeDocumentScore
+	 * @param c categoria padre
+	 * @return l'errore per ogni riga di <code>associazione</code>
+	 */
+	private double[] buildCostsBelow(double[][] associazione, String c) {
+		double[] costs = new double[associazione.length];
+		for (int j = 0; j < associazione.length; j++) {
+			int d = (int) associazione[j][1];
+
+			// categoria attuale
+			String actualDocCategory = documentManager.getDocumentCategory(d);
+
+			// La loro categoria un livello più in alto (errore di rappresentazione)
+			if (flatMode)
+				// in modalità Flat: delta = 0 -> categorie uguali, delta = 1 -> categorie diverse
+				costs[j] = (actualDocCategory.equals(c)) ? 0 : 1;
+			else
+				// in modalità Ontology: delta varia a secondo della distanza tra le categorie
+				costs[j] = ontologyManager.deltaHierarchy(actualDocCategory, c);
+		} // end for()
+		return costs;
+	}
+
+	/**
+	 * Errore tra la categoria attuale di un documento e quella assegnata dalla classificazione.
+	 * 
+	 * @param actualDocCategory categoria attuale del documento
+	 * @param assignedDocCategory categoria assegnata dalla classificazione
+	 * @return l'errore tra le due categorie
+	 */
+	private double deltaAssigned(String actualDocCategory, String assignedDocCategory) {
+		if (flatMode)
+			// in modalità Flat: delta = 0 -> categorie uguali, delta = 2 -> categorie diverse
+			return (actualDocCategory.equals(assignedDocCategory)) ? 0 : 2;
+		else
+			// in modalità Ontology: delta varia a secondo della distanza tra le categorie
+			return ontologyManager.deltaHierarchy(actualDocCategory, assignedDocCategory);
+	}
+
+	/**
 	 * Ordina l' insieme dei documenti per scores crescente
 	 * 
 	 * @param assIntra
@@ -715,7 +754,8 @@
 		for (int i = 0; i < assInter.length; i++)
 			scores[i + assIntra.length] = assInter[i][0];
 
-		// The candidate loop in findThresholds relies on these scores being in ascending order.
+		// The candidate loop in findThresholds relies on these scores being in ascending order, and on V[0] being the
+		// lowest score, which bounds the documents it classifies.
 		QuickSort.sort(scores);
 
 		return scores;
